When a record's payload ends before the length in its header, reading it quietly hands back a shorter record. Nothing on the record shows this. A declared length of 10 with only 6 bytes left looks exactly like a genuine 6-byte record, and it is written back out with the shorter length. Callers need two things. They should be able to tell after the fact that a record was cut short, and what length its header declared. They should also be able to ask the reader to reject incomplete records outright. Existing callers must keep today's lenient behaviour.

Today fromStream reads a type and a length with readVarInt, then fills a ByteArrayOutputStream in chunks of at most 4096 bytes until the declared length is reached. If the stream returns a count of zero or less first, the loop breaks. Whatever was collected becomes recData and goes to setData. The comment above the break says so plainly: a declared length of 10 with only 6 bytes left yields a 6-byte payload rather than an error. That decision is deliberate and I keep it as the default. The gap is that it leaves no trace.

Once the method returns, the declared length survives only as the local recLen, which is discarded. getLength reports mData.length, and createPacketBuffer writes makeVarInt(getLength()) as the length. A record that lost four bytes in transit is therefore indistinguishable from a short but complete one, and if it is re-sent it is silently re-framed with the smaller length. A responder or a test that wants to know whether it is looking at damaged input has nothing to ask.

I want two things. First, every record read from a stream remembers the length its header declared and whether the payload fell short of it. Second, a caller can ask fromStream to treat a short payload as a failure. In that case it returns null, the same answer it already gives for an unreadable header or a negative length.

For the second part I keep the one-argument fromStream and give it a companion that takes a boolean, requireComplete. The old signature simply delegates with false. The packet reader calls fromStream(in) and treats null or type 0 as the end of the record list, so it must see exactly what it sees today, and it does. I considered making strictness a static setting on the class instead. A process-wide switch would change the packet reader's behaviour behind its back, though, and it would make the reader's result depend on unrelated code. A parameter keeps the choice with the caller.

The strict check belongs right after the payload try/catch, once recData exists and before any record object is built. The condition is requireComplete && recData.length < recLen. Placing it there means a rejected record never gets constructed, so no subclass setData runs on a payload we are about to throw away. The comment on the break inside the loop becomes slightly incomplete once the short payload can be rejected, so I extend it to say the payload is then either rejected or kept and flagged.

For the first part I add two fields next to mType. The first is mDeclaredLength, initialised to -1, which means "not read from a stream". The second is mTruncated, a boolean. Two public accessors go with them. getDeclaredLength returns mDeclaredLength when it is zero or more, and otherwise falls back to getLength(). Hand-built records therefore report a declared length equal to what they hold, and never -1. isTruncated returns the flag.

The delicate point is ordering with setData. Subclasses override it to parse the payload; CredentialsRecord, for instance, has a final setData that calls super.setData. I want the base setData to clear both fields, because once a caller replaces the payload by hand, the length that came off the wire no longer describes the record. If fromStream set the fields before calling setData, that reset would wipe them immediately. So fromStream assigns recordObj.mDeclaredLength = recLen and recordObj.mTruncated = recData.length < recLen after the setData call. It is a static method of the same class, so it can reach the protected fields directly.

I compute the flag from recData.length rather than from getLength() afterwards. A subclass setData might store something other than the raw bytes in mData, and the bytes that actually arrived are the honest measure. For the same reason isTruncated returns a stored flag instead of comparing getDeclaredLength with getLength on every call.

Some edge cases. A declared length of 0 gives an empty chunk, the loop never runs, recData is empty, and 0 < 0 is false. The record is complete in both modes and getDeclaredLength is 0. A negative length is still rejected earlier, before the strict check is reached. A header read failure still returns null in both modes. The default branch for unknown types still sets mType to the number read, and the new fields are set for it like every other record. One case I do not cover fully: a subclass that overrides setData without calling super would not clear the flags when a caller later replaces its data by hand. Subclasses probably call super as CredentialsRecord does, but I note it in the field comment's terms rather than enforce it.

Take a stream with the header for type 34, length 10, followed by only 6 payload bytes. Today fromStream(in) returns a HostNameRecord with a 6-byte payload and getLength() of 6, and nothing else can be learned. With the new code, fromStream(in) returns the same record with the same 6 bytes, and in addition getDeclaredLength() is 10 and isTruncated() is true. fromStream(in, true) returns null. createPacketBuffer on the lenient record still writes a length of 6, and the new isTruncated comment says so, so a caller who cares can check the flag before re-sending.

Now take type 34, length 3, followed by three bytes. Both old and new code return a record with those three bytes. The new code additionally reports getDeclaredLength() as 3 and isTruncated() as false, and the strict variant returns the same record rather than null. A record built by hand and given data through setData reports isTruncated() false and a declared length equal to its current length.

Other parts of the file need touching too. The header comment at the top describes what fromStream does with the payload, so I add a sentence saying a short payload is kept and flagged, or rejected on request. The comment above setData in fromStream still holds: setData runs for every type that reaches that point. The new assignments carry their own short comment explaining why they come after it. getLength, createPacketBuffer, getData and the byte-list helpers are unchanged. The wire format is untouched: nothing new is read or written, and type and length are encoded exactly as before.

A test should pin down four cases. The first is the 10-declared, 6-present stream in lenient mode: payload of 6, getDeclaredLength of 10, isTruncated true. The second is the same stream in strict mode returning null. The third is an exact-length record, lenient and strict alike, reporting false and the right declared length. The fourth is a zero-length record. It should also check that calling setData on a truncated record clears the flag and makes getDeclaredLength follow the new payload. Finally, the existing round-trip test in the packet tests, which compares getData of expected and parsed records, must keep passing unchanged, since the default path yields the same bytes.

@@ -2,6 +2,8 @@
  * Reads and writes one record as a type number, a length and a payload. fromStream reads the two
  * header values with readVarInt, collects the payload, builds a record of the class chosen by the
  * type number and passes the bytes to setData, which subclasses may override to parse them.
+ * A payload cut short by the end of the stream is kept and flagged on the record, or rejected
+ * when the caller asks for complete records only.
  * createPacketBuffer writes type, length and payload back in that order. The static helpers move
  * bytes between LinkedList buffers and arrays for subclasses.
  */
@@ -31,7 +33,20 @@
       }
    }
 
+   /**
+    * Reads one record, keeping a payload that ends early. Same as fromStream (iStream, false).
+    */
    static public CogNamerRecord fromStream (InputStream iStream)
+   {
+      return fromStream (iStream, false);
+   }
+
+   /**
+    * Reads one record. When requireComplete is true, a record whose payload ends before the
+    * declared length is rejected and null is returned, just as for a bad header. When it is false,
+    * the shorter payload is kept and isTruncated reports it on the returned record.
+    */
+   static public CogNamerRecord fromStream (InputStream iStream, boolean requireComplete)
    {
       CogNamerRecord recordObj = null;
       int recType = 0;
@@ -68,7 +83,8 @@
             int count = iStream.read (chunk, 0, Math.min (remaining, chunk.length));
 
             // A stream that ends early stops the loop, so a declared length of 10 with only 6
-            // bytes left yields a 6-byte payload rather than an error.
+            // bytes left yields a 6-byte payload; below, that payload is either rejected or kept
+            // and flagged, depending on requireComplete.
             if (count <= 0)
             {
                break;
@@ -81,6 +97,13 @@
          recData = recBuffer.toByteArray ();
       }
       catch (Exception e)
+      {
+         return null;
+      }
+
+      // A payload shorter than declared is rejected only on request; otherwise it is kept and the
+      // shortfall is recorded on the record below.
+      if (requireComplete && recData.length < recLen)
       {
          return null;
       }
@@ -149,12 +172,25 @@
       // Runs for every type, so subclasses that override setData parse the payload at this point.
       recordObj.setData (recData);
 
+      // Set after setData, which clears both values, so they describe what came off the stream.
+      recordObj.mDeclaredLength = recLen;
+      recordObj.mTruncated = recData.length < recLen;
+
       return recordObj;
    }
 
    public byte [] getData ()
    {
       return mData;
+   }
+
+   /**
+    * Returns the payload length named in the record header when the record was read by
+    * fromStream, or the current payload length otherwise or after setData replaces the payload.
+    */
+   public int getDeclaredLength ()
+   {
+      return (mDeclaredLength >= 0) ? mDeclaredLength : getLength ();
    }
 
    static protected byte [] getBytes (LinkedList< Byte > list)
@@ -216,9 +252,21 @@
       return mType; 
    }
 
+   /**
+    * True when fromStream read fewer payload bytes than the header declared. Such a record is
+    * written back by createPacketBuffer with the shorter length it actually holds.
+    */
+   public boolean isTruncated ()
+   {
+      return mTruncated;
+   }
+
    public void setData (byte [] data)
    {
       mData = data;
+      // New data replaces whatever was read, so the stream's declared length no longer applies.
+      mDeclaredLength = -1;
+      mTruncated = false;
    }
 
    protected CogNamerRecord ()
@@ -248,4 +296,13 @@
     * fromStream picks the record class from this number and createPacketBuffer writes it first.
     */
    protected int mType;
+   /**
+    * Payload length from the header read by fromStream, or -1 when the record was not read from
+    * a stream or its payload has since been replaced through setData.
+    */
+   protected int mDeclaredLength = -1;
+   /**
+    * Set by fromStream when the stream ended before the declared payload length was reached.
+    */
+   protected boolean mTruncated;
 }
